When the size modifier limits one axis, its intrinsic-size answers for the other axis can be wrong. A child limited to 100 px wide is still asked for its intrinsic height at whatever width the parent mentions, so wrapping content reports the height it would have at 300 px and is then measured much taller. Intrinsic heights and widths should be based on the cross-axis size that measuring would actually allow the child, both when incoming constraints are enforced and when they are replaced. Modifiers without a bound on the cross axis should answer as today, and measuring must not change.

The four intrinsic queries share one weakness. Each takes the child's answer and clamps it through PackedValue.constrainHeight or PackedValue.constrainWidth, so the modifier's bounds on the queried axis are respected. The argument n, which is the size on the other axis, goes to the child exactly as it came in. The comment in maxIntrinsicHeight says so directly: the child is asked "with the unchanged n".

That matters because the same modifier narrows the other axis when it measures. If it has a maximum width, the child is laid out no wider than the modifier permits, yet its height query is answered for a width it will probably never get. For content whose height depends on its width, such as wrapped text, the two numbers drift apart. A parent that sizes itself from intrinsics then reserves too little room and the child overflows or gets clipped.

A worked case makes this concrete. Take a maximum width of 100 px, open heights, incoming constraints enforced, and a child that always covers 12000 square pixels, so its height is 12000 divided by its width. A parent calls maxIntrinsicHeight with 300. Today the child receives 300 and answers 40, and since the own height range is open, 40 comes back. Measured at 100 px the same child needs 120. With the new behaviour the child is asked with 100 and the query returns 120, which matches the measured result.

The question to settle is which size to pass. An intrinsic query carries only one number for the cross axis, with no minimum. The natural reading is that up to that much is available, so I treat n as incoming constraints of 0..n and pass the maximum that measure would hand the child for them. That ties the answer to what measuring does, and I do not have to invent a separate rule for intrinsics.

The obvious shortcut is to clamp n with PackedValue.constrainWidth or constrainHeight against the own constraints, as is already done with the child's answer. I decide against it because it is wrong when incoming constraints are enforced. With an own minimum width of 100 and an available width of 60, it would ask the child at 100, although an enforcing modifier should not push the child past what the parent offers. It is also wrong on the other path: with an own maximum of 100 and 60 available it passes 60, while a specified maximum replaces the incoming one and the child is really measured with 100.

So the two paths need different rules, and enforceIncoming has to be read by the queries as well as by measure. When it is set, the child gets the smaller of the available size and the own maximum. This assumes PackedValue.constrain fits the own bounds inside the incoming ones, which its name and use suggest but which still has to be checked. With an incoming minimum of zero, that leaves the smaller of the two maximums and makes the own minimum irrelevant to the result.

When it is not set, the rule already exists in measure: a specified maximum is taken from the own constraints, and an open one keeps the incoming maximum, raised to the own minimum if necessary. I do not want to write that a second time for each axis, because the two copies could drift and bring back exactly this mismatch. The cleaner step is to pull the maximum rule into replaceMax and let both measure and the intrinsic queries call it. The minimum rule goes into replaceMin beside it, so the four near-identical blocks in measure become four calls.

That restructuring must not alter measuring. Each call passes the same declared bound, the same incoming value and the same own pair that the existing block uses. The incoming values are all read from n before pack's result is assigned back to it, since Java evaluates the arguments first. The example in the existing comment still holds: incoming width 200..300 with an own maximum of 100 and an open minimum gives min(200, 100) = 100 for the minimum and 100 for the maximum.

On the replacing path the second case looks like this. The own maximum width is 100, the parent asks for a height with 60, and the child is the same 12000 square pixel one. Today it is asked at 60 and answers 200, which is too tall, because measure would give it a maximum of 100 and it would need only 120. With the new rule it is asked at 100 and answers 120. If instead only a minimum width of 100 is given, an available 60 is raised to 100, again as measure does.

Some values at the edges deserve a look. An open own maximum is Integer.MAX_VALUE, so on the enforcing path the smaller value is just n, and a modifier without a width maximum passes widths through as before. On the replacing path an open maximum together with an open minimum also leaves n alone, because the own minimum is then 0. When the parent passes Integer.MAX_VALUE to mean unbounded, an own maximum of 100 now brings it down to 100, which is the very case where today's answer is furthest off.

I work with plain integers here and do not build packed constraints from 0..n and run them through the measuring path. Packing might place limits on how large the values may be, and a query should not start failing on a number that merely passes through today. Two comparisons on ints need no such assumption, and SizeMath.coerceAtMost and SizeMath.coerceAtLeast are already used on ints for exactly this purpose.

The shortcut for a fixed own height stays in front of the child query in maxIntrinsicHeight, so a modifier with an exact height still answers without consulting the child. The clamping of the child's answer also stays, with only its input changed. The parent therefore still gets a value within the own range, and the only visible difference is in modifiers that bound the cross axis: their intrinsic answers can go up or down, which is the point of the work.

A few comments become false and have to follow. The field comment on enforceIncoming says the intrinsic queries do not read it, the maxIntrinsicHeight comment speaks of the unchanged n, and the header describes the queries only as clamping the child's answers. I also want the new helpers to state the 0..available assumption, since that is the one real decision here and a later reader should not have to infer it.

Tests should use a child that records the cross-axis argument it receives. For all four queries, an own maximum of 100 should turn 300 into 100 on both paths, while 60 should stay 60 when enforcing and become 100 when replacing. A lone minimum of 100 should leave 60 alone when enforcing and raise it to 100 when replacing, and an unbounded cross axis should pass any value through. A measuring test on the replacing path, covering each bound both open and specified on each axis, should pin that the shared rules give the same constraints as today.

@@ -4,7 +4,8 @@
  * turns the four bounds into packed pixel constraints for the current density. measure either
  * combines these with the incoming constraints or lets its specified bounds replace them, then
  * measures the child and takes the child's size. The intrinsic-size queries use the same
- * constraints to clamp the child's answers.
+ * constraints to clamp the child's answers, and ask the child with the cross-axis size that
+ * measure would allow it.
  */
 package o;
 
@@ -17,7 +18,9 @@
 final class SizeModifier extends InspectableValue implements LayoutModifier
 {
     /**
-     * Chooses the path in measure; the intrinsic queries do not read it.
+     * Chooses the path in measure: true combines the own bounds with the incoming constraints,
+     * false lets specified bounds replace them. The intrinsic queries follow the same choice when
+     * they work out the cross-axis size to ask the child with.
      */
     private final boolean enforceIncoming;
     /**
@@ -47,6 +50,69 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.enforceIncoming = enforceIncoming;
+    }
+    
+    /**
+     * Width to ask the child's height queries with when the parent asks with the given width.
+     */
+    private final int childWidthFor(final int width, final long constraints) {
+        return this.childMaxFor(this.maxWidth, width, VarintUtil.getMinWidth(constraints), VarintUtil.getMaxWidth(constraints));
+    }
+    
+    /**
+     * Height to ask the child's width queries with when the parent asks with the given height.
+     */
+    private final int childHeightFor(final int height, final long constraints) {
+        return this.childMaxFor(this.maxHeight, height, VarintUtil.getMinHeight(constraints), VarintUtil.getMaxHeight(constraints));
+    }
+    
+    /**
+     * The max that measure would give the child on one axis for incoming constraints of
+     * 0..available; an intrinsic query carries no incoming min, so zero is assumed. In px, with an
+     * own max of 100: available 300 gives 100 on both paths, and available 60 gives 60 when the
+     * incoming constraints are enforced but 100 when they are replaced.
+     */
+    private final int childMaxFor(final float max, final int available, final int ownMin, final int ownMax) {
+        int childMax;
+        if (this.enforceIncoming) {
+            // The own min cannot push the child past what is available, so only the max counts.
+            childMax = SizeMath.coerceAtMost(available, ownMax);
+        }
+        else {
+            childMax = replaceMax(max, available, ownMin, ownMax);
+        }
+        return childMax;
+    }
+    
+    /**
+     * Min of one axis when own bounds replace incoming ones: the own min if the bound min is
+     * specified, otherwise the incoming min, lowered to the own max if it lies above it.
+     */
+    private static int replaceMin(final float min, final int incomingMin, final int ownMin, final int ownMax) {
+        int targetMin;
+        if (!DensityUtils.equals(min, DensityUtils.Companion.unspecified())) {
+            targetMin = ownMin;
+        }
+        else {
+            targetMin = SizeMath.coerceAtMost(incomingMin, ownMax);
+        }
+        return targetMin;
+    }
+    
+    /**
+     * Max of one axis when own bounds replace incoming ones: the own max if the bound max is
+     * specified, otherwise the incoming max, raised to the own min if it lies below it. An open
+     * own min is 0 and so raises nothing.
+     */
+    private static int replaceMax(final float max, final int incomingMax, final int ownMin, final int ownMax) {
+        int targetMax;
+        if (!DensityUtils.equals(max, DensityUtils.Companion.unspecified())) {
+            targetMax = ownMax;
+        }
+        else {
+            targetMax = SizeMath.coerceAtLeast(incomingMax, ownMin);
+        }
+        return targetMax;
     }
     
     /**
@@ -133,35 +199,15 @@
             // incoming value, moved only so it cannot cross the opposite own bound. In px:
             // incoming width 200..300 with own max 100 and open min gives min(200, 100) = 100, so
             // width is 100..100.
-            int targetMinWidth;
-            if (!DensityUtils.equals(this.minWidth, DensityUtils.Companion.unspecified())) {
-                targetMinWidth = VarintUtil.getMinWidth(constraints2);
-            }
-            else {
-                targetMinWidth = SizeMath.coerceAtMost(VarintUtil.getMinWidth(n), VarintUtil.getMaxWidth(constraints2));
-            }
-            int targetMaxWidth;
-            if (!DensityUtils.equals(this.maxWidth, DensityUtils.Companion.unspecified())) {
-                targetMaxWidth = VarintUtil.getMaxWidth(constraints2);
-            }
-            else {
-                targetMaxWidth = SizeMath.coerceAtLeast(VarintUtil.getMaxWidth(n), VarintUtil.getMinWidth(constraints2));
-            }
-            int targetMinHeight;
-            if (!DensityUtils.equals(this.minHeight, DensityUtils.Companion.unspecified())) {
-                targetMinHeight = VarintUtil.getMinHeight(constraints2);
-            }
-            else {
-                targetMinHeight = SizeMath.coerceAtMost(VarintUtil.getMinHeight(n), VarintUtil.getMaxHeight(constraints2));
-            }
-            int targetMaxHeight;
-            if (!DensityUtils.equals(this.maxHeight, DensityUtils.Companion.unspecified())) {
-                targetMaxHeight = VarintUtil.getMaxHeight(constraints2);
-            }
-            else {
-                targetMaxHeight = SizeMath.coerceAtLeast(VarintUtil.getMaxHeight(n), VarintUtil.getMinHeight(constraints2));
-            }
-            n = PackedValue.pack(targetMinWidth, targetMaxWidth, targetMinHeight, targetMaxHeight);
+            final int ownMinWidth = VarintUtil.getMinWidth(constraints2);
+            final int ownMaxWidth = VarintUtil.getMaxWidth(constraints2);
+            final int ownMinHeight = VarintUtil.getMinHeight(constraints2);
+            final int ownMaxHeight = VarintUtil.getMaxHeight(constraints2);
+            n = PackedValue.pack(
+                    replaceMin(this.minWidth, VarintUtil.getMinWidth(n), ownMinWidth, ownMaxWidth),
+                    replaceMax(this.maxWidth, VarintUtil.getMaxWidth(n), ownMinWidth, ownMaxWidth),
+                    replaceMin(this.minHeight, VarintUtil.getMinHeight(n), ownMinHeight, ownMaxHeight),
+                    replaceMax(this.maxHeight, VarintUtil.getMaxHeight(n), ownMinHeight, ownMaxHeight));
         }
         // The layout takes exactly the measured child's size and places the child through
         // PlaceableLambda.
@@ -176,12 +222,14 @@
         final long calculateConstraints = this.calculateConstraints((Density)intrinsicMeasureScope);
         int n2;
         // A fixed own height is returned without asking the child; otherwise the child's max
-        // intrinsic height, asked with the unchanged n, is clamped into the own height range.
+        // intrinsic height, asked with the width measure would allow it when n is available, is
+        // clamped into the own height range.
         if (VarintUtil.hasFixedHeight(calculateConstraints)) {
             n2 = VarintUtil.getMaxHeight(calculateConstraints);
         }
         else {
-            n2 = PackedValue.constrainHeight(calculateConstraints, intrinsicMeasurable.maxIntrinsicHeight(n));
+            final int childWidth = this.childWidthFor(n, calculateConstraints);
+            n2 = PackedValue.constrainHeight(calculateConstraints, intrinsicMeasurable.maxIntrinsicHeight(childWidth));
         }
         return n2;
     }
@@ -197,7 +245,8 @@
             n2 = VarintUtil.getMaxWidth(calculateConstraints);
         }
         else {
-            n2 = PackedValue.constrainWidth(calculateConstraints, intrinsicMeasurable.maxIntrinsicWidth(n));
+            final int childHeight = this.childHeightFor(n, calculateConstraints);
+            n2 = PackedValue.constrainWidth(calculateConstraints, intrinsicMeasurable.maxIntrinsicWidth(childHeight));
         }
         return n2;
     }
@@ -213,7 +262,8 @@
             n2 = VarintUtil.getMaxHeight(calculateConstraints);
         }
         else {
-            n2 = PackedValue.constrainHeight(calculateConstraints, intrinsicMeasurable.minIntrinsicHeight(n));
+            final int childWidth = this.childWidthFor(n, calculateConstraints);
+            n2 = PackedValue.constrainHeight(calculateConstraints, intrinsicMeasurable.minIntrinsicHeight(childWidth));
         }
         return n2;
     }
@@ -229,7 +279,8 @@
             n2 = VarintUtil.getMaxWidth(calculateConstraints);
         }
         else {
-            n2 = PackedValue.constrainWidth(calculateConstraints, intrinsicMeasurable.minIntrinsicWidth(n));
+            final int childHeight = this.childHeightFor(n, calculateConstraints);
+            n2 = PackedValue.constrainWidth(calculateConstraints, intrinsicMeasurable.minIntrinsicWidth(childHeight));
         }
         return n2;
     }
